The only check on sharing sits at the end of the publishing test. It makes one FACEBOOK share and looks for a count of 1, with the handler and wait written inline. Nothing shows that repeated shares of a post add up, or that a share counts only for the post it names. Publishing through the API without the post screen is also written out by hand in one test, so a second post cannot be created cheaply. I want a simple way to publish and share posts in these tests, and a case that pins down how share counts accumulate per post.

Today sharing is tested in one place. At the end of the test that publishes through the post screen, a local `int[] what` is filled by a main-looper Handler passed to `RemoteApi.getInstance().sharePost`. The test waits for `what[0] == 14` and then asserts that `backend.state().shares.get(id).get("FACEBOOK")` is 1. That proves a single share is recorded. It says nothing about a second share of the same post, and nothing about whether the count is kept per post or in one shared counter.

Publishing without the UI is also written out in a single test, `httpImageGoesByUrlAndOnlyLocalFileIsUploaded`. That test builds a `CreatePostParam`, sets its content, calls `publishPost` with a Handler that records `m.what`, waits for a result, asserts 11 and looks the post up with `postOf`. Any new test that needs a stored post would have to repeat all of that, or else drive the whole post screen with `postScreen`, which waits on the post settings and the picker. That is far more than a sharing test needs.

So the option I want to add is a small set of helpers. `publish(content, items)` runs the API path and returns the stored post. `share(host, postId, platform)` sends a share and waits for the acknowledgement. `sharesOf(postId, platform)` reads the recorded count. With these, a new case can publish two posts, share one twice and the other once, and check both counts.

I considered making the share check part of `postScreen` or of the first test. That would make the first test longer, and every screen-driven post would have to be created just to test counting. The API path already exists and is already exercised, so wrapping it is the lighter choice. It also keeps the screen test focused on the screen.

`publish` carries over exactly what the URL-and-file test does today. It sets the content on a fresh `CreatePostParam`, hands the items and a main-looper Handler to `publishPost`, waits until `result[0]` is non-null, asserts that the code is 11 and returns `postOf(content)`. Because the assertion moves into the helper, the URL-and-file test keeps its check that the publish answered 11. Its other checks stay the same: the first image URL kept as given, the second ending in "new.jpg", and the upload count growing by exactly 1. It still takes the upload count before building the items, and `image` only writes a cache file and uploads nothing, so the count it compares is unchanged.

`share` is the inline block lifted out. It uses the same Handler lambda, which stores `m.what` and returns true for a positive code, and the same wait for code 14. I keep the waiting inside the helper so that a caller can assert on counts right after it returns. Two shares in a row then cannot overlap: the second share starts only after the first was acknowledged.

`sharesOf` returns 0 when the backend has no entry for the post, or no entry for the platform. Otherwise it returns the stored count, cast to int just as the current assertion casts it. The zero default matters for the new case. Before any share, a freshly published post probably has no entry in `shares` at all, and the current expression would throw a NullPointerException there instead of giving a number I can compare. In the first test, a missing entry now fails as "expected 1 but was 0" instead of with an NPE. That is still a failure, so the check is not loosened, only made clearer.

In the screen test, the share block becomes a call to `share(host.get(), id, "FACEBOOK")` followed by the same assertion that the count is 1. The comment that described the inline handler goes, and a shorter one stating what is checked takes its place. Nothing else in that test moves. The pause and resume of the host page and the reload assertion stay before the share, as they are now.

The new test logs in first, because `publishPost` probably needs the session that `login` stores for member 10001. It opens "mine.html" only to have an `ABaseActivity` to pass as the context for `sharePost`. Each post gets one local image. I use fresh file names, "e.jpg" and "f.jpg", so that the uploads stay distinguishable from the other tests' files. One image is well under the limit of 6 that the post settings apply, and `publishPost` is not subject to the picker at all. The two contents are different texts, "Shared twice" and "Shared once", so that `postOf`, which returns the first post whose content matches exactly, finds the right one.

Worked through, the new case goes like this. Right after publishing, `sharesOf(first, "FACEBOOK")` is 0: under the current expression it would have thrown, and with the helper it returns the default. After two shares of the first post and one of the second, each acknowledged with 14, the first post's FACEBOOK count should be 2 and the second's 1. If the backend or `sharePost` sent the wrong id, or counted per platform only, the first post would read 3 or the second 0, and the test would catch it. In the existing screen test the numbers stay as they are: one share, count 1.

Edge cases are mostly about timing and state left behind by other tests. Each test publishes new posts with its own content, so counts cannot leak from one post to another. The helper reads counts by post id rather than by position. I keep the platform as "FACEBOOK" throughout, because that is the only platform name these tests already use. Asserting another platform would rest on names I have no grounds for here.

What the new test pins down is that share counts accumulate per share and are kept per post, and that an unshared post reads as zero. What the refactored tests pin down is unchanged: the screen publish is still followed by exactly one recorded share, and the URL-and-file publish still answers 11, keeps the http URL and uploads only the local file. No imports are needed, since `Arrays`, `List`, `Handler`, `Looper` and the API classes are already imported.

@@ -106,6 +106,18 @@
                     + (media.size() + 1), f.getPath(), f.getName(), "Camera", 0, 1, "image/jpeg", 10, 10, f.length(), 1, 0));
         }
         return PictureSelector.putIntentResult(media);
+    }
+
+    /** Publishes a post with these items through the API, checks it was accepted and returns it as stored. */
+    private static JSONObject publish(String content, List<PickImageItem> items) {
+        CreatePostParam param = new CreatePostParam();
+        param.setContent(content);
+        Object[] result = new Object[1];
+        RemoteApi.getInstance().publishPost(RuntimeEnvironment.getApplication(), items, param,
+                new Handler(Looper.getMainLooper(), m -> (result[0] = m.what) != null));
+        waitFor(() -> result[0] != null);
+        assertEquals(11, result[0]);
+        return postOf(content);
     }
 
     /** Opens the post screen from a page and picks the files in the gallery picker. */
@@ -129,6 +141,24 @@
         // does.
         return backend.state().posts.values().stream().filter(p -> content.equals(p.getString("content")))
                 .findFirst().orElse(null);
+    }
+
+    /** Shares the post to the platform and returns once the share is acknowledged. */
+    private static void share(ABaseActivity host, String postId, String platform) {
+        int[] what = new int[1];
+        // The handler stores what and returns true for any positive code; code 14 acknowledges the
+        // share.
+        RemoteApi.getInstance().sharePost(host, new Handler(Looper.getMainLooper(), m -> (what[0] = m.what) > 0),
+                postId, platform);
+        waitFor(() -> what[0] == 14);
+    }
+
+    /** How many shares to the platform the backend has recorded for the post, 0 if none. */
+    private static int sharesOf(String postId, String platform) {
+        if (!backend.state().shares.containsKey(postId)) {
+            return 0;
+        }
+        return (int) backend.state().shares.get(postId).getOrDefault(platform, 0);
     }
 
     @Test
@@ -161,13 +191,9 @@
         host.pause().resume();
         assertTrue(evaluated("needReloadPost"));
 
-        int[] what = new int[1];
-        // The handler stores what and returns true for any positive code; the test waits for code
-        // 14 and then for one FACEBOOK share recorded for the post.
-        RemoteApi.getInstance().sharePost(host.get(), new Handler(Looper.getMainLooper(), m -> (what[0] = m.what) > 0),
-                stored.getString("id"), "FACEBOOK");
-        waitFor(() -> what[0] == 14);
-        assertEquals(1, (int) backend.state().shares.get(stored.getString("id")).get("FACEBOOK"));
+        // Once the share is acknowledged, one FACEBOOK share is recorded for the post.
+        share(host.get(), stored.getString("id"), "FACEBOOK");
+        assertEquals(1, sharesOf(stored.getString("id"), "FACEBOOK"));
     }
 
     @Test
@@ -175,19 +201,12 @@
         login();
         // The upload count is taken first so only this publish's uploads are compared.
         int uploads = backend.state().uploads.size();
-        CreatePostParam param = new CreatePostParam();
-        param.setContent("Url and file");
         // The first item has only a URL and the second only a local path; the URL must be kept as
         // given and only the file uploaded, so the count grows by exactly 1.
         List<PickImageItem> items = Arrays.asList(new PickImageItem("https://cdn.example.com/old.jpg", null, "image/jpeg", 1),
                 new PickImageItem(null, image("new.jpg").getPath(), "image/jpeg", 2));
-        Object[] result = new Object[1];
-        RemoteApi.getInstance().publishPost(RuntimeEnvironment.getApplication(), items, param,
-                new Handler(Looper.getMainLooper(), m -> (result[0] = m.what) != null));
-        waitFor(() -> result[0] != null);
-
-        assertEquals(11, result[0]);
-        JSONArray images = postOf("Url and file").getJSONArray("images");
+        // publish checks that the backend answered 11 before returning the stored post.
+        JSONArray images = publish("Url and file", items).getJSONArray("images");
         assertEquals("https://cdn.example.com/old.jpg", images.getJSONObject(0).getString("url"));
         assertTrue(images.getJSONObject(1).getString("url").endsWith("new.jpg"));
         assertEquals(uploads + 1, backend.state().uploads.size());
@@ -271,4 +290,22 @@
         assertTrue(evaluated("javascript:paid();"));
         assertTrue(ShadowLog.getLogsForTag("PaymentsClient").isEmpty());
     }
+
+    @Test
+    public void sharesAddUpPerPost() throws Exception {
+        login();
+        ABaseActivity host = page("mine.html").get();
+        String first = publish("Shared twice", Arrays.asList(new PickImageItem(null, image("e.jpg").getPath(), "image/jpeg", 1)))
+                .getString("id");
+        String second = publish("Shared once", Arrays.asList(new PickImageItem(null, image("f.jpg").getPath(), "image/jpeg", 1)))
+                .getString("id");
+        // A post nobody has shared yet reads as no shares.
+        assertEquals(0, sharesOf(first, "FACEBOOK"));
+        share(host, first, "FACEBOOK");
+        share(host, first, "FACEBOOK");
+        share(host, second, "FACEBOOK");
+        // Every share adds one, and only to the post it names.
+        assertEquals(2, sharesOf(first, "FACEBOOK"));
+        assertEquals(1, sharesOf(second, "FACEBOOK"));
+    }
 }
